Registering a close handler on a producer does more shared-memory work than it needs to. Once the first attempt to claim the slot fails, the slot is read twice before anything acts on it. The retry loops also fetch the same static fields again on every pass. That work adds up for a call made once per producer, and it gets worse under contention on the delegate's slot.

Each outcome should cost the fewest reads and swaps it can:
- claiming an empty slot,
- firing a handler on an already closed channel,
- rejecting a second handler.

Outcomes and messages must stay exactly as they are today.

Today registerHandler works in two stages. The first is a do-while that tries to swap the slot at fl.e0 from null to the handler. After a failed swap it stays in that loop only while a volatile read still sees null. The second is a while(true) that reads the slot again. If the slot holds hl.q, an inner do-while tries to swap it to hl.r and, on success, calls handler.invoke(delegate.m()). Any other value breaks out to the failure tail. There, hl.r produces Throws.fail and anything else goes to Throws.failWith with the stored state.

The weakness is in how these two stages hand over to each other. When the first swap fails because the slot is occupied, the do-while condition reads the slot to confirm it is non-null. The outer while(true) then reads the same slot again before it compares against hl.q.

So every path that does not claim an empty slot pays for two volatile reads of the same word, back to back, with nothing in between that could make the second read more useful. The inner do-while repeats this pattern for hl.q: after a failed swap it reads to see whether the slot still holds hl.q, then drops to the outer loop, which reads once more.

There is also small, constant overhead on every pass. The loops reload jf.a, hl.q and hl.r, and sometimes fl.e0, on each iteration. The method even mixes fl.e0 and the local offset in the same loops. These are almost certainly constants. Reading them into locals once makes that explicit and leaves the loop body with nothing but the slot traffic.

I keep the very first swap exactly as it is, a blind compare-and-swap from null to the handler. The empty slot is the expected case for a first registration. If I read before that swap, the common path would have to fetch the cache line shared and then upgrade it for the swap. A blind swap takes it exclusive once, so the happy path stays at one swap and returns, just as now.

After that first failure the situation is different. The slot is known to be occupied, or at least contended. From there I fold both stages into a single loop driven by one volatile read per pass.

A null read retries the claim. A read of hl.q tries the swap to hl.r and invokes the handler on success. Any other value breaks to the unchanged failure tail. A failed swap in either branch simply goes back to the read. This is the test-then-swap shape: no swap is attempted unless the value just read says it can succeed. A failed swap on a word that other threads also touch forces the line away from them for nothing, and this slot probably lives in the same object as the delegate's hot channel state.

Tracing the cases shows what each one saves. With the slot empty, the current code does one successful swap and returns. The new code does the same, so nothing changes for the common path.

With the slot holding hl.q, the current code does four slot operations and then invokes the handler:
- a failed null swap,
- a read that sees hl.q and leaves the first loop,
- a second read that sees hl.q,
- the successful swap to hl.r.

The new code does three: the failed null swap, one read of hl.q, then the successful swap. The handler is invoked with delegate.m() just as before.

With the slot holding a handler h0 that someone else registered, the current code does a failed swap and two reads, then calls Throws.failWith with h0. The new code does the failed swap and one read, then reaches the same tail with h0.

Contention keeps the same results. Suppose two threads both find hl.q. Only one swap to hl.r can succeed, so exactly one thread calls the handler. The loser's read then sees hl.r, breaks, and gets the same "Another handler was already registered and successfully invoked" failure it gets today.

There is one behavioural edge to weigh. In the current code, once the first loop has seen a non-null slot, a later null read would break out and hand null to Throws.failWith. In the new loop a null read simply tries to claim the slot again. I believe the slot only ever moves forward, from null to a handler or hl.q and from hl.q to hl.r, so the current code cannot in practice pass null to the tail. The new loop also never reaches the tail with null. This still has to be checked against how fl writes the slot, but nothing suggests it ever resets.

I considered narrower alternatives. One was only removing the do-while condition read while keeping the two stages. That still leaves the split loops and the inner do-while's duplicated read on hl.q. Another was making even the first attempt read before swapping. That costs the common empty-slot path an extra coherence step, to save work on paths that are rarer by nature. A single read-driven loop behind one optimistic swap is the shape that helps the occupied paths without touching the happy one.

No caller-visible signature changes. The delegate.getClass() null check stays where it was, and the failure tail with its two messages is untouched. Its comment, that any other occupant means a handler was registered before, stays true, because the loop now only breaks on values that are neither null nor hl.q.

Two comments do go stale. The comment describing the first loop as retrying while the slot reads null no longer describes anything. The class header speaks of compare-and-swap loops. I rewrite both to describe one optimistic swap followed by a single loop that reads before each swap.

A test should pin down the three starting states and their results:
- an empty slot leaves the handler stored and uninvoked;
- a slot at hl.q ends at hl.r with the handler invoked exactly once with delegate.m();
- a slot holding another handler or hl.r produces the same failure message as today.

A concurrent case should also start two registrations against hl.q. It should assert that exactly one handler runs and the other registration fails with the "already registered and successfully invoked" text.

@@ -3,7 +3,8 @@
  * a0 base handles cancellation. d and H hand the cause to delegate.e with true and then to G. l0
  * hands other failures to delegate.e with false and reports them through handleCoroutineException only when that
  * returns false and they are not marked handled. registerHandler puts one handler into the
- * delegate's slot at offset fl.e0 with compare-and-swap loops.
+ * delegate's slot at offset fl.e0 with one optimistic compare-and-swap, followed by a single loop
+ * that reads the slot before each further swap.
  */
 package unnamed;
 
@@ -78,32 +79,32 @@
         fl delegate = this.delegate;
         delegate.getClass();
         long offset = fl.e0;
-        Unsafe unsafe;
-        // Tries to claim an empty slot, retrying only while the slot still reads null.
-        do {
-            unsafe = jf.a;
-            if (unsafe.compareAndSwapObject(delegate, fl.e0, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(delegate, offset) == null);
+        Unsafe unsafe = jf.a;
+        // Tries to claim an empty slot straight away, since that is the usual case.
+        if (unsafe.compareAndSwapObject(delegate, offset, null, handler)) {
+            return;
+        }
+        yo handlerSentinel = hl.q;
+        yo handlerSentinel2 = hl.r;
         Object state;
-        // If the slot holds hl.q, only the thread that swaps it to hl.r calls the handler, at
-        // once, with delegate.m().
+        // After that, the slot is read before every swap, and a swap is tried only when the read
+        // says it can succeed: null is claimed for the handler, and hl.q is swapped to hl.r by
+        // exactly one thread, which then calls the handler at once with delegate.m(). A failed
+        // swap only leads back to the read.
         while (true) {
-            state = jf.a.getObjectVolatile(delegate, offset);
-            yo handlerSentinel = hl.q;
-            if (state != handlerSentinel) {
-                break;
-            }
-            yo handlerSentinel2 = hl.r;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = jf.a;
-                if (unsafe2.compareAndSwapObject(delegate, fl.e0, handlerSentinel, handlerSentinel2)) {
+            state = unsafe.getObjectVolatile(delegate, offset);
+            if (state == null) {
+                if (unsafe.compareAndSwapObject(delegate, offset, null, handler)) {
+                    return;
+                }
+            } else if (state == handlerSentinel) {
+                if (unsafe.compareAndSwapObject(delegate, offset, handlerSentinel, handlerSentinel2)) {
                     handler.invoke(delegate.m());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(delegate, offset) == handlerSentinel);
+            } else {
+                break;
+            }
         }
         // Any other occupant means a handler was registered before: hl.r marks one that already
         // ran, and anything else is passed to Throws.failWith with the stored state.
